The stored app configuration file records when the configuration was last written, but the app has no way to ask for that moment. Callers can get the configuration itself, yet they cannot learn how long it has been on the device, for example to show when it was last updated or to judge a refresh. Please let callers ask the storage when the current configuration was stored. The answer should be empty when there is no usable configuration or when the file holds no such time. Reading and writing the configuration, and the file format, must stay as they are.

StoredConfig carries a storedAt property, and setStoredConfig() fills it from timeStamper.nowUTC on each write. On the way back, getStoredConfig() copies etag, serverTime, localOffset, cacheValidity and the raw data into InternalConfigData, and storedAt is left behind. So the file already holds the moment a caller would want, and the class reads it from disk only to drop it. The need is a way to get that value out, not a new value to record.

None of the values that are returned today can stand in for it. serverTime and localOffset describe the relation to the server's clock at download, and cacheValidity is a Duration without a starting point. A caller could estimate the storing time from the first two, but that would be a guess about something the file states directly. I want to return the Instant and leave the subtraction from the current time to the caller, because an age is out of date as soon as it is returned, whereas the instant stays correct until the next write.

One alternative is to add the time to InternalConfigData. That type lives elsewhere and is probably constructed in other places, such as the remote source, where nothing has been stored yet and the field would have no honest value. Changing the return type of getStoredConfig() would break LocalAppConfigSource, which takes its result and returns early on null. A second suspend function, getStoredAt(), leaves both of them untouched.

The two getters must agree on what counts as a stored configuration. If getStoredAt() only parsed the JSON and took storedAt, it could report a time for a file that getStoredConfig() then rejects and drops. So I move the existing body into a private readStored() that builds the complete InternalConfigData and pairs it with storedAt; each getter takes its half of the pair. The cost is that asking for the time also decodes the raw data, which I accept for a single small file in exchange for one definition of unreadable.

The lock needs care here. The Mutex of kotlinx.coroutines is not reentrant, so getStoredAt() must not call getStoredConfig() while it holds the mutex, or it would suspend forever. For that reason readStored() takes no lock itself and its comment says that the caller holds it, while both getters wrap it in mutex.withLock. Two separate calls are still two separate locks: a write can land between them, so the time may belong to a newer configuration than the one just read. For a display or a refresh decision that is harmless, in my view.

A missing storedAt deserves its own treatment. Gson leaves a property null when its key is absent, whatever the Kotlin type says, and today nobody notices for storedAt because no reader touches it. The configuration is perfectly usable in that case, so it must not start to count as unreadable. I make the property Instant? so that the type admits this, and I adjust the comment on StoredConfig, which otherwise claims that every missing key leads to a NullPointerException. The write still always supplies a value, so the JSON keeps its keys and its content.

Take a complete file whose storedAt is 2021-06-01T10:00:00Z. Today getStoredConfig() returns the configuration, and the instant is lost; afterwards it returns the same configuration, and getStoredAt() returns 2021-06-01T10:00:00Z. If the storedAt key is absent, getStoredConfig() still returns the configuration and getStoredAt() returns null, with the file left in place. If etag is absent instead, the file is unreadable by the existing rule, so whichever getter comes first returns null and drops it.

Tests should pin down these cases with a fixed timeStamper: null before anything is stored, the exact instant after setStoredConfig(), the later instant after a second write, and null again after setStoredConfig(null). One test should remove storedAt from the JSON and check that the configuration survives a call to getStoredAt(). Another should damage the file and check that getStoredAt() returns null and the file is gone, because a method that only asks for a time now has that side effect too.

@@ -1,9 +1,10 @@
 /*
  * Persists the last downloaded app configuration as one JSON file under the app's files directory
  * and reads it back. The raw bytes are Base64-encoded into a string field so that Gson can write
- * them beside the metadata. getStoredConfig() decodes the file into InternalConfigData, and
- * setStoredConfig() writes the file or deletes it. Both methods hold the same mutex, so a read and
- * a write from this instance never overlap.
+ * them beside the metadata. getStoredConfig() decodes the file into InternalConfigData,
+ * getStoredAt() tells when that configuration was written, and setStoredConfig() writes the file
+ * or deletes it. All three methods hold the same mutex, so a read and a write from this instance
+ * never overlap.
  */
 package de.torrovia.coronawarnapp.appconfig.sources.local
 
@@ -40,7 +41,8 @@
     /**
      * The JSON shape of the file, whose property names become the keys. A key missing from the
      * file leaves its property null despite the non-null type, and passing that null on throws
-     * NullPointerException, which the reader treats as an unreadable file.
+     * NullPointerException, which the reader treats as an unreadable file. Only storedAt is
+     * nullable: the configuration is usable without it, so a file that lacks it stays readable.
      */
     private data class StoredConfig(
         val rawData: String,
@@ -48,13 +50,27 @@
         val serverTime: Instant,
         val localOffset: Duration,
         val cacheValidity: Duration,
-        val storedAt: Instant,
+        val storedAt: Instant?,
     )
 
-    suspend fun getStoredConfig(): InternalConfigData? = mutex.withLock {
+    suspend fun getStoredConfig(): InternalConfigData? = mutex.withLock { readStored()?.first }
+
+    /**
+     * Returns when the stored configuration was last written, or null if [getStoredConfig] would
+     * return null or the file does not hold the time. Like [getStoredConfig], it drops an
+     * unreadable file.
+     */
+    suspend fun getStoredAt(): Instant? = mutex.withLock { readStored()?.second }
+
+    /**
+     * Reads the configuration together with the time it was stored. The whole configuration is
+     * decoded even if only the time is wanted, so that both getters agree on what is unreadable.
+     * The caller must hold [mutex], which is not reentrant and is therefore not locked here.
+     */
+    private fun readStored(): Pair<InternalConfigData, Instant?>? {
         // No file means nothing is stored yet, a normal case, so null is returned without logging.
-        if (!configFile.exists()) return@withLock null
-        try {
+        if (!configFile.exists()) return null
+        return try {
             // An empty file or one holding just null makes fromJson return null, and the first
             // property access then throws NullPointerException.
             val stored = gson.fromJson(configFile.readText(), StoredConfig::class.java)
@@ -66,7 +82,7 @@
                 serverTime = stored.serverTime,
                 localOffset = stored.localOffset,
                 cacheValidity = stored.cacheValidity,
-            )
+            ) to stored.storedAt
         } catch (e: Exception) {
             // Only failures of reading and decoding drop the file; any other exception propagates
             // and leaves the file in place. Once an unreadable file is deleted, the next call
@@ -100,8 +116,8 @@
             cacheValidity = value.cacheValidity,
             storedAt = timeStamper.nowUTC,
         )
-        // writeText replaces the whole file, and the mutex keeps getStoredConfig() from reading it
-        // halfway through the write.
+        // writeText replaces the whole file, storedAt included, and the mutex keeps both getters
+        // from reading it halfway through the write.
         configFile.writeText(gson.toJson(stored))
     }
 
